The offline layers card always ends with a long paragraph on tile types and provider terms, which crowds the short lists people come for. Keep the lists visible, but start with the explanation hidden and let users show or hide it with a tap.

The card draws its closing explanation unconditionally. It is a single Text holding two long sentences about raster tiles, provider terms, brief caching and the features that always work offline. On a phone that probably wraps to many lines, directly beneath the layer line that ends in "Yürüyüş parkurları". The two lines above answer the question at a glance, while the paragraph says why and adds background detail, so it suits being read on demand.

I'll hold one Boolean, showDetails, and put a TextButton above the paragraph to flip it. Shortening the text would be simpler, but it would lose the note on provider terms and the reassurance about GPS, route recording and notes. Making the paragraph itself clickable would give no hint that anything is there while it is folded. A TextButton brings button semantics and a proper touch target. Its default padding sets the label slightly in from the text around it, which I accept.

The state has to live at the call position, not in the object that holds the lambda, because that would tie every use of the card together. rememberSaveable does this, and it also keeps the choice across rotation or when a lazy list drops the card and brings it back. Plain remember would fold the card again in both cases. Whether the page uses a lazy list still has to be checked, but the choice is right either way.

On first composition today, the whole paragraph appears. With the change, showDetails is false, so below the two lists the user sees only "Ayrıntıları göster". One tap makes it true: the label becomes "Ayrıntıları gizle" and the same paragraph appears below in the same colour and style. A second tap folds it again. The remark that this text must be updated by hand when a layer's offline capability changes still holds and stays beside it. A UI test should pin down the hidden start, both labels, and the open state surviving a saved-state restore.

@@ -22,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -105,14 +110,21 @@
       } + ", Yürüyüş parkurları",
           style = MaterialTheme.typography.bodySmall,
       )
+      // Saveable, so the choice survives rotation and leaving a lazy list's visible range.
+      var showDetails by rememberSaveable { mutableStateOf(value = false) }
+      TextButton(onClick = { showDetails = !showDetails }) {
+        Text(text = if (showDetails) "Ayrıntıları gizle" else "Ayrıntıları göster")
+      }
       // This paragraph is fixed text drawn in the muted onSurfaceVariant colour and does not read
       // MapStyleOption. If a layer's offline capability changes, this text must be edited by hand
       // to match.
-      Text(
-          text = "Uydu, hibrit ve topoğrafik haritalar resim karolarıdır; sağlayıcıların kullanım koşulları toplu indirmeye izin vermediği için yalnızca internet varken görünür (bir kez bakılan yerler kısa süre önbellekte kalabilir). İndirilen bölge, indirildiği vektör katmanda internetsiz görünür; GPS, rota kaydı ve notlar her zaman internetsiz çalışır.",
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodySmall,
-      )
+      if (showDetails) {
+        Text(
+            text = "Uydu, hibrit ve topoğrafik haritalar resim karolarıdır; sağlayıcıların kullanım koşulları toplu indirmeye izin vermediği için yalnızca internet varken görünür (bir kez bakılan yerler kısa süre önbellekte kalabilir). İndirilen bölge, indirildiği vektör katmanda internetsiz görünür; GPS, rota kaydı ve notlar her zaman internetsiz çalışır.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+      }
     }
   }
 
